A test can ask the harness for the plain visible texts of a screen, but not for those of a dialog open over it. A dialog only appears inside the long text report of the whole screen, so checking its message or buttons means searching that report. Tests should be able to get a dialog's visible texts as a plain list, empty when the screen has no dialog showing. Existing reports must stay as they are.

`visibleTexts` starts from `activity.getWindow().getDecorView()`. A dialog has a window of its own, so nothing in it ever reaches that list. The only place here that reads a dialog is `screenText`, which appends its lines under a "----- dialog -----" heading in one long string. That suits a person reading a report, but a test that wants to know whether a dialog offers a certain button has to search text that also holds the screen beneath. If the same word appears on both, a plain `contains` passes for the wrong reason.

I want a separate reader, `dialogTexts`, that returns the same kind of list as `visibleTexts`. Adding the dialog's texts to `visibleTexts` itself would be shorter, but it would alter what existing callers get: the timeline test, for one, already reads its screen through that method. Cutting the dialog part back out of the `screenText` string is no better, since it would tie tests to the heading and the line layout. Walking the dialog's decor view with `collectTexts`, the helper `visibleTexts` already uses, gives both readers one idea of what counts as a visible text.

The delicate part is deciding which dialog belongs to the screen. `screenText` takes the latest dialog and accepts it only if it is showing, has a window and `activityOf` leads back to the given activity. The new reader needs exactly that rule, and two copies could drift apart, so I move it into a private `showingDialog` that returns the dialog or null. `screenText` then only asks whether the result is null. The four conditions are the old ones negated and joined with "or", in the same order, so the window is still checked before anyone reads its decor view and the report accepts the same dialogs as before.

Take a screen showing "Scores" with a dialog over it holding "Sign out?", "Cancel" and "OK". Today `visibleTexts` gives "Scores" without the dialog's three texts, and `screenText` gives everything in one string. With the new reader, `dialogTexts` gives just the three dialog texts, in tree order, while `visibleTexts` still leaves them out. If the dialog is dismissed, or belongs to another activity, `showingDialog` gives null and the list is empty, which a test can assert directly without a null check.

One limit carries over: only the latest dialog is considered. If an earlier dialog is still up after a later one closes, neither the report nor the new list mentions it. I leave that alone, because widening the rule would alter the report. A test should pin down three cases: the texts of an open dialog come back without those of the screen beneath, the list is empty once the dialog is dismissed, and it is empty when another activity is asked about.

@@ -527,6 +527,30 @@
     }
 
     /**
+     * All visible texts of the dialog showing over the screen, in tree order, without those of the
+     * screen beneath it. Empty when no dialog of this screen is showing.
+     */
+    public static List<String> dialogTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        Dialog dialog = showingDialog(activity);
+        if (dialog != null) {
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    /** The dialog showing over the screen, which then has a window; null when there is none. */
+    private static Dialog showingDialog(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog counts only while it is showing and belongs to this screen, so a
+        // dialog from another screen is left out.
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null || activityOf(dialog) != activity) {
+            return null;
+        }
+        return dialog;
+    }
+
+    /**
      * The screen's lines (screenLines), then those of a dialog showing over it and the text of the
      * last toast, if any.
      */
@@ -535,10 +559,8 @@
         for (String line : screenLines(activity)) {
             sb.append(line).append('\n');
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog is listed only while it is showing and belongs to this screen, so a
-        // dialog from another screen is left out.
-        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null && activityOf(dialog) == activity) {
+        Dialog dialog = showingDialog(activity);
+        if (dialog != null) {
             sb.append("----- dialog -----\n");
             List<String> lines = new ArrayList<>();
             collect(dialog.getWindow().getDecorView(), 0, lines);
